In the withdrawal record list, every review status looks the same: pending, approved, rejected and ignored all appear in one colour, so users have to read each label to find the withdrawals that failed or are still waiting. Each status should have its own colour: orange for pending, green for approved, red for rejected and grey for ignored. A status code the app does not recognise currently leaves the label's old text in place. In a recycled row, that text belongs to a different withdrawal. Such rows should show 未知 in the layout's normal colour.

Today the row's status label is filled by `InitStatus`. It switches on the status code and sets one of four texts: 审核中 for 0, 审核通过 for 1, 拒绝 for 2 and 忽略 for 3. The label's text colour is never touched. It therefore keeps whatever colour the layout gives it. On screen, a rejected withdrawal only differs from an approved one by a couple of Chinese characters in the same colour. In a list of money movements, status is the thing users scan for, so that is a real usability gap.

There is a second problem in the same switch. The `default` branch does nothing, and the comment above it says so openly: any other code leaves the label's current text untouched. This view is created by the adapter's `createView` for a recycler-backed activity, so one row view is bound again and again to different items. If a row first shows a withdrawal with status 1 and is then reused for an item whose status is, say, 5, the label still reads 审核通过. That stale text describes a different record. Once the label gets colours, the stale colour would be carried over too, and that would make things worse. So the colouring feature has to give unknown codes a defined look at the same time.

I want the colour to be set right next to the text, inside the status mapping. I do not want a second switch somewhere in `bindView`. A small private helper that takes a text and a colour and applies both keeps each case to one line. It also makes it impossible to set one without the other. I name it `applyStatus` rather than something generic like `setStatus`, so it is unlikely to clash with anything the base view class may define.

For the colours themselves, the amount line shows the pattern already in use: on Lollipop and later a colour resource is read with `getColor`, otherwise `Color.parseColor` with a hex string is used. I cannot add colour resources from inside this file, and I must not assume names that may not exist. So I use plain ARGB int constants: 0xFFFF9800 for pending, 0xFF4CAF50 for approved, 0xFFF44336 for rejected and 0xFF999999 for ignored. Int literals also avoid calling into the Android framework while the class initialises, which keeps the class friendly to plain JVM tests. `setTextColor(int)` works the same on every API level, so no Lollipop branch is needed here.

For unknown codes I considered clearing the label entirely. But the row forces the label visible in `createView` precisely so that a status always shows, and an empty label would defeat that. Showing 未知 tells the user the record has a status the app cannot name. Its colour should be the one the layout designed for the label. The simplest reliable way to get that is to read `iv_tixian_status.getCurrentTextColor()` once in `createView`, right after the views are found and before any binding has recoloured the label, and keep it in a field. Because `createView` runs once per row view, this captures the layout colour exactly once, and rebinding never overwrites it.

Two examples show the difference. Suppose a row is bound to an item with status 2. Today it reads 拒绝 in the layout colour. After the change it reads 拒绝 in red, 0xFFF44336. Now suppose that same row is later rebound to an item with status 5. Today it would still read 拒绝, left over from before. After the change it reads 未知 in the colour captured at creation. And a null item is replaced by an empty bean, whose status is 0, so it shows 审核中 in orange, just as it already shows 审核中 today.

Nothing else in `bindView` needs to change. `InitStatus(data.getStatus())` is still called with the same argument, and the amount, type, bank and date lines stay as they are. The amount keeps its leading minus and its existing colour logic. I deliberately do not tint the amount by status. Whether money comes back for a rejected or ignored withdrawal is a business question this view cannot answer.

Some comments have to be mended. The one above the switch must stop saying that other codes leave the text untouched, and should mention the colours. The header comment describing the row should say that the review status is colour-coded. The existing `//0：待审核 1：通过 2：失败 3：忽略` line still matches the mapping and stays.

For callers nothing changes structurally. The constructor signature, `createView`, `bindView` and the class's generic type stay the same, so the adapter's `new Tixian_list_View(context,parent)` and the activity's type parameters compile as before. The only visible differences are the label colours, and 未知 in place of stale text for unrecognised codes.

A test on this view should bind each of the codes 0 to 3 and check both the text and the current text colour of the status label against the four constants. It should then bind an item with an unrecognised code to a row that previously showed a known status. That case checks that the label reads 未知 and that its colour equals the colour the label had straight after `createView`. Binding a null item should give 审核中 in the pending colour.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the withdrawal record list from a Monney_Bag_Bean.DataBean. The row shows the
- * amount as a negative figure, the withdrawal kind, bank, review status and creation time.
+ * amount as a negative figure, the withdrawal kind, bank, colour-coded review status and creation time.
  * createView caches the row's TextViews once, and bindView fills them for each item it receives.
  */
 package live.aizhipai.photo.view;
@@ -24,8 +24,15 @@
  */
 public class Tixian_list_View extends BaseView<Monney_Bag_Bean.DataBean> {
     private static final String TAG = "UserView";
+    // Status label colours: pending orange, approved green, rejected red, ignored grey.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_PASSED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_REFUSED = 0xFFF44336;
+    private static final int COLOR_STATUS_IGNORED = 0xFF999999;
     TextView tixian_number, monney_name, monney_data, monney_bank;
     TextView iv_tixian_status;
+    // The status label's colour from the layout, used for status codes with no colour of their own.
+    private int defaultStatusColor;
 
     public Tixian_list_View(Activity context, ViewGroup viewGroup) {
         super(context, R.layout.item_monney_list_view, viewGroup);
@@ -47,6 +54,8 @@
         // Forced visible so the review status always shows, whatever the layout's initial
         // visibility for this label.
         iv_tixian_status.setVisibility(View.VISIBLE);
+        // Captured once, before any binding recolours the label.
+        defaultStatusColor = iv_tixian_status.getCurrentTextColor();
         return super.createView();
     }
 
@@ -75,24 +84,32 @@
 
     //0：待审核 1：通过 2：失败 3：忽略
     private void InitStatus(int status) {
-        // Maps 0 to under review, 1 to approved, 2 to rejected and 3 to ignored; any other code
-        // leaves the label's current text untouched.
+        // Maps 0 to under review, 1 to approved, 2 to rejected and 3 to ignored, each in its own
+        // colour. Any other code shows 未知 in the layout's colour, so a recycled row never keeps
+        // the previous item's status.
         switch (status) {
             case 0:
-                iv_tixian_status.setText("审核中");
+                applyStatus("审核中", COLOR_STATUS_PENDING);
                 break;
             case 1:
-                iv_tixian_status.setText("审核通过");
+                applyStatus("审核通过", COLOR_STATUS_PASSED);
                 break;
             case 2:
-                iv_tixian_status.setText("拒绝");
+                applyStatus("拒绝", COLOR_STATUS_REFUSED);
                 break;
             case 3:
-                iv_tixian_status.setText("忽略");
+                applyStatus("忽略", COLOR_STATUS_IGNORED);
                 break;
             default:
+                applyStatus("未知", defaultStatusColor);
                 break;
         }
     }
 
+    // Sets the status label's text and colour together so neither can be left over from a previous item.
+    private void applyStatus(String text, int color) {
+        iv_tixian_status.setText(text);
+        iv_tixian_status.setTextColor(color);
+    }
+
 }
